The password dialog for protected rooms never lets anyone in. Typing the right six-digit code closes the dialog and then nothing happens. A wrong code leaves the old digits in place and focus on the last box, so each digit has to be deleted by hand. Pressing delete in an empty box does nothing. A room with no password is not joined at all. A new search also keeps the previous room's password.

A right code should carry on to the usual kicked or blocked check and open the room. A wrong code should reset the boxes. A room without a password should be joined directly.

The fragment has two paths toward the party screen. `onActionClick` asks the loader for the room's user list. `onRoomUserTyping` then works out `isKicked` and calls `launchActivity`, or shows the kicked toast. The protected-room path is separate. `onPasswordChecked` stores `correctPassword` and shows the dialog, and the six `DigitWatcher` instances call `verifyPassword` whenever a box gets one character. On a case-insensitive match, `verifyPassword` dismisses the dialog and then runs `throw null`. The resulting NullPointerException is caught and logged. So the correct code is the one outcome that leads nowhere. The empty-password branch of `onPasswordChecked` behaves the same way: it throws null, logs, and the user is left on the search screen.

Here is a concrete case. Suppose `correctPassword` is "482913" and the user types 4, 8, 2, 9, 1, 3. The sixth box fires its watcher and the buffer becomes "482913" with length 6. The match dismisses the dialog and the throw is logged. No request for room users is made, so neither the kicked check nor the launch ever runs.

I want a correct code to continue along exactly the route an unprotected room takes: the room-user request and then `onRoomUserTyping`. Calling `launchActivity` straight from the dialog is tempting, since that method is right there. It would skip the kicked and blocked check, though, and that check is the whole point of fetching the user list first. So I am moving the body of `onActionClick`, the empty-ids toast plus `loader.fetchRoomUsers(SearchUserFragment.this, roomId)`, into one `joinRoom` helper. `onActionClick`, a successful `verifyPassword` and a password-free `onPasswordChecked` all use it. The toast text and the condition stay exactly as they are. `onActionClick` keeps its own try/catch and log tag. Both other callers already sit inside a try, so `joinRoom` needs none of its own.

The empty-password branch now clears `correctPassword` and calls `joinRoom`. I infer that the password check is requested somewhere outside this file when the user tries to enter a room. It still has to be checked that the same tap does not also trigger `onActionClick`, because that would request the user list twice. The case of a null password from `getRPwd()` stays an exception that is caught and logged, as today.

A wrong code is the second problem. Today a mismatch shows the "Invalid Password" toast and keeps all six digits, and focus stays on box six because the et6 case focuses itself. The only way to retry is to delete back through every box. I want a mismatch to keep the toast and the open dialog, empty all six boxes, and put focus on the first box. Under the new lines, typing "482914" gives the toast, then six empty boxes with the cursor in box one.

Emptying boxes from code runs straight into the watchers. Each `setText("")` fires `afterTextChanged` with length 0, and for every box but the first that moves focus one box back. The clear would then bounce focus around and end somewhere other than box one. I am adding an `updatingDigits` flag, set in a try/finally around every change made from code. The watcher returns at once while the flag is on. There is an ordering trap as well. The old watcher verified first and requested focus afterwards. If the check empties the boxes and puts focus on box one, the watcher's later `requestFocus` would move it back to box six. So the new watcher moves focus first and verifies second.

The six-case switch does the same thing six times, and the only differences are the neighbouring boxes. I am replacing it with a `passwordDigits` array built from the six existing fields, plus an `indexOfDigit` lookup. Filling a box focuses the next one, capped at the last. Emptying a box at position above zero focuses the previous one. Box one emptying still does nothing, as before. The public fields `passwordDigit1` through `passwordDigit6` and the `DigitWatcher(View)` constructor stay unchanged, so anything else holding them keeps working. The watchers are now attached in a loop, which gives the same six watchers as before.

Delete on an empty box is a separate gap. After three digits, focus sits in empty box four. A delete there changes no text, so no watcher fires and nothing happens. I am adding a key listener per box. On a KEYCODE_DEL down event in an empty box past the first, it clears the previous box under `updatingDigits`, focuses that box, and consumes the event. In every other case it returns false, so a normal delete still goes through the watcher as it does now. The key listener only helps where the keyboard actually sends key events. Where it does not, the behaviour is unchanged.

A pasted or autofilled code is the last case. Today a box holding more than one character matches neither the `length()==1` nor the `length()==0` branch. That means no check runs even when all six digits land in box one. The new watcher spreads such text over that box and the ones after it, one character per box, skipping whitespace. It drops whatever does not fit and places the cursor after each digit. Then it verifies. The boxes may well be capped at one character by the layout, which still has to be checked. If they are, this branch simply never runs.

Dialog state also has to reset at its edges. The dialog gets a dismiss listener that clears the boxes, so closing it by any means leaves nothing behind. `onPasswordChecked` also clears the boxes before showing the dialog. A search click already nulls `roomId` and `bcastId`. It now also resets `correctPassword` and dismisses a dialog that is still showing, because otherwise the dialog would go on to join with ids that belong to no room. A correct code after that would reach `joinRoom` with both ids empty and get the "Can't join room at the moment" toast. That is harmless, but it is better not to offer it at all.

Other comments have to follow the new behaviour. The class header gains the new outcomes. The `correctPassword` note mentions the reset on search. The `DigitWatcher` and `verifyPassword` docs describe the positional focus and the emptying on mismatch. The two comments that announce a NullPointerException go away together with the throws.

A test should cover several cases. A six-digit match dismisses the dialog and issues exactly one room-user request for the current `roomId`. A mismatch shows the toast, leaves every box empty and focuses box one. An empty `getRPwd()` issues the room-user request without showing the dialog. A search click resets `correctPassword` to "" and closes an open dialog. Clearing from code must not move focus anywhere except box one. Delete in empty box four must empty box three and focus it. With `correctPassword` still "", a six-digit entry must never match, exactly as before.

@@ -4,7 +4,8 @@
  * loader for results. The loader's callbacks fill in the room and broadcast ids, then report the
  * room's user list so a kicked or blocked user is stopped before the party screen opens. A
  * separate callback stores the expected password and opens the dialog, whose digit boxes check the
- * code as they are filled.
+ * code as they are filled; a right code goes on to the same room-user check, a wrong one empties the
+ * boxes, and a room without a password is joined without the dialog.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,19 @@
     public ImageView roomImageView;
     public TextView roomNameView;
     /**
-     * Expected room password, filled by onPasswordChecked; it starts empty, so no six-character
-     * entry can match it until then.
+     * Expected room password, filled by onPasswordChecked and reset to empty by every search click;
+     * while it is empty, no six-character entry can match it.
      */
     public String correctPassword = "";
+    /**
+     * The six digit boxes in order, built from passwordDigit1 to passwordDigit6 so the watchers
+     * can move focus by position.
+     */
+    public EditText[] passwordDigits;
+    /**
+     * Set while the boxes are filled or cleared from code, so the watchers ignore those changes.
+     */
+    public boolean updatingDigits;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_search_user, container, false);
@@ -130,14 +141,16 @@
         passwordDigit5=passwordDialog.findViewById(R.id.et5);
         passwordDigit6=passwordDialog.findViewById(R.id.et6);
 
-        // Each box gets its own watcher that holds that box, so afterTextChanged can tell which
-        // box changed and where focus should go.
-        passwordDigit1.addTextChangedListener(new DigitWatcher(passwordDigit1));
-        passwordDigit2.addTextChangedListener(new DigitWatcher(passwordDigit2));
-        passwordDigit3.addTextChangedListener(new DigitWatcher(passwordDigit3));
-        passwordDigit4.addTextChangedListener(new DigitWatcher(passwordDigit4));
-        passwordDigit5.addTextChangedListener(new DigitWatcher(passwordDigit5));
-        passwordDigit6.addTextChangedListener(new DigitWatcher(passwordDigit6));
+        passwordDigits = new EditText[]{passwordDigit1,passwordDigit2,passwordDigit3,passwordDigit4,passwordDigit5,passwordDigit6};
+        // Each box gets its own watcher that holds that box, so afterTextChanged can find its
+        // position and where focus should go. The key listener handles delete on an empty box.
+        for (int i = 0; i < passwordDigits.length; i++) {
+            final int index = i;
+            passwordDigits[i].addTextChangedListener(new DigitWatcher(passwordDigits[i]));
+            passwordDigits[i].setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
+        }
+        // However the dialog closes, the next protected room starts from empty boxes.
+        passwordDialog.setOnDismissListener(dialog -> clearPasswordBoxes());
     }
 
     @Override
@@ -197,6 +210,12 @@
             // Clearing both ids stops a room from an earlier search being joined while the new
             // lookup is still pending.
             roomId = bcastId = null;
+            // The expected password belongs to the earlier room as well, and a dialog still open
+            // for it is closed so it cannot go on to join with the new, still empty ids.
+            correctPassword = "";
+            if (passwordDialog.isShowing()){
+                passwordDialog.dismiss();
+            }
             loader.doSearch(SearchUserFragment.this,searchQuery);
         }
     }
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Moves focus between the six password boxes and checks the password each time a box becomes
-     * filled.
+     * Moves focus between the six password boxes by their position in passwordDigits and checks the
+     * password each time a box becomes filled. Changes made from code while updatingDigits is set
+     * are ignored.
      */
     public class DigitWatcher implements TextWatcher {
 
@@ -257,73 +277,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            currentDigit = "";
+            if (updatingDigits){
+                return;
+            }
             currentDigit = s.toString();
-
-            switch (view.getId()){
-                case R.id.et1:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit2.requestFocus();
-                    }
-                    break;
-
-                case R.id.et2:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit3.requestFocus();
-                    }
-                    else if (currentDigit.length()==0){
-                        passwordDigit1.requestFocus();
-                    }
-                    break;
-
-                case R.id.et3:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit4.requestFocus();
-                    }
-                    else if (currentDigit.length()==0){
-                        passwordDigit2.requestFocus();
-                    }
-                    break;
-
-                case R.id.et4:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit5.requestFocus();
-                    }
-                    else if (currentDigit.length()==0){
-                        passwordDigit3.requestFocus();
-                    }
-                    break;
-
-                case R.id.et5:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit6.requestFocus();
-                    }
-                    else if (currentDigit.length()==0){
-                        passwordDigit4.requestFocus();
-                    }
-                    break;
-
-                case R.id.et6:
-                    if (currentDigit.length()==1){
-                        verifyPassword();
-                        passwordDigit6.requestFocus();
-                    }
-                    else if (currentDigit.length()==0){
-                        passwordDigit5.requestFocus();
-                    }
-                    break;
+            int index = indexOfDigit(view);
+            if (index < 0){
+                return;
+            }
+
+            if (currentDigit.length()>1){
+                // A pasted or autofilled code lands in a single box; spread it over this box and
+                // the ones after it, then check it like typed digits.
+                spreadDigits(index, currentDigit);
+                verifyPassword();
+            }
+            else if (currentDigit.length()==1){
+                // Focus moves first, so a check that empties the boxes can leave it on the first.
+                passwordDigits[Math.min(index + 1, passwordDigits.length - 1)].requestFocus();
+                verifyPassword();
+            }
+            else if (index > 0){
+                passwordDigits[index - 1].requestFocus();
             }
         }
     }
     /**
      * Joins the text of the boxes in order and compares only when the total is exactly six
-     * characters, ignoring case. With five boxes filled the length is 5 and nothing happens; a
-     * mismatch shows a toast and leaves the dialog open.
+     * characters, ignoring case. With five boxes filled the length is 5 and nothing happens. A
+     * match closes the dialog and goes on to the room-user check; a mismatch shows a toast,
+     * leaves the dialog open and empties the boxes for the next attempt.
      */
     public void verifyPassword(){
         try{
@@ -333,13 +316,14 @@
 
                 if (correctPassword.equalsIgnoreCase(enteredPassword.toString())){
                     passwordDialog.dismiss();
-                    // ends in a NullPointerException, which the catch below logs
-                    throw null;
-
+                    // The code is right, so the join goes on through the same room-user check as
+                    // an unprotected room.
+                    joinRoom();
                 }
                 else {
                     Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
-
+                    // Empty the boxes so the next attempt starts from the first one.
+                    clearPasswordBoxes();
                 }
             }
         }catch (Exception e){
@@ -352,11 +336,13 @@
 
             if (!(response.getData().getRPwd().isEmpty())){
                 correctPassword =  response.getData().getRPwd();
+                clearPasswordBoxes();
                 passwordDialog.show();
             }
             else {
-                // an empty password ends in a NullPointerException, which the catch below logs
-                throw null;
+                // The room has no password, so the join goes on without the dialog.
+                correctPassword = "";
+                joinRoom();
             }
 
         }catch (Exception e){
@@ -367,15 +353,96 @@
     @Override
     public void onActionClick() {
         try{
-            if (TextUtils.isEmpty(roomId)&&TextUtils.isEmpty(bcastId)){
-                Toast.makeText(getContext(),"Can't join room at the moment",Toast.LENGTH_LONG).show();
-            }
-            else {
-                loader.fetchRoomUsers(SearchUserFragment.this,roomId);
-            }
-
+            joinRoom();
         }catch (Exception e){
             AppLog.logError(e,AppLog.message("userClickListener: "),"SearchUser");
         }
     }
+
+    /**
+     * Asks for the room's user list so onRoomUserTyping can stop a kicked or blocked user before
+     * the party screen opens. Without a room or broadcast id it shows a toast instead. Callers
+     * catch and log what it throws.
+     */
+    public void joinRoom(){
+        if (TextUtils.isEmpty(roomId)&&TextUtils.isEmpty(bcastId)){
+            Toast.makeText(getContext(),"Can't join room at the moment",Toast.LENGTH_LONG).show();
+        }
+        else {
+            loader.fetchRoomUsers(SearchUserFragment.this,roomId);
+        }
+    }
+
+    /**
+     * Empties all six boxes without the watchers reacting, and puts focus on the first box.
+     */
+    public void clearPasswordBoxes(){
+        updatingDigits = true;
+        try{
+            for (EditText digit : passwordDigits) {
+                digit.setText("");
+            }
+            enteredPassword.setLength(0);
+            currentDigit = "";
+        }finally {
+            updatingDigits = false;
+        }
+        passwordDigits[0].requestFocus();
+    }
+
+    /**
+     * Puts one character of text in each box from start onwards, skipping whitespace and dropping
+     * what does not fit, and focuses the box after the last one filled.
+     */
+    public void spreadDigits(int start, String text){
+        updatingDigits = true;
+        try{
+            int box = start;
+            for (int i = 0; i < text.length() && box < passwordDigits.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)){
+                    continue;
+                }
+                passwordDigits[box].setText(String.valueOf(c));
+                passwordDigits[box].setSelection(1);
+                box++;
+            }
+            passwordDigits[Math.min(box, passwordDigits.length - 1)].requestFocus();
+        }finally {
+            updatingDigits = false;
+        }
+    }
+
+    /**
+     * Position of the given box in passwordDigits, or -1 when it is not one of the six.
+     */
+    public int indexOfDigit(View view){
+        for (int i = 0; i < passwordDigits.length; i++) {
+            if (passwordDigits[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles delete on an empty box by clearing the box before it and moving focus there, since
+     * an empty box gives its watcher no change to react to. Other keys are left to the box.
+     */
+    public boolean onDigitKey(int index, int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        if (index > 0 && passwordDigits[index].getText().length() == 0){
+            updatingDigits = true;
+            try{
+                passwordDigits[index - 1].setText("");
+            }finally {
+                updatingDigits = false;
+            }
+            passwordDigits[index - 1].requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
